The expense details test only ever accepts the delete confirmation. It checks that the dialog appears, presses its positive button and looks for the expense to be gone, so an app that deleted the expense however the dialog was closed would still pass.

Please cover the user who backs out as well. Cancelling the confirmation must leave the details open with the same figures, and the group must still list the expense with its balance. After that, asking again and accepting must still delete it, with every check made today kept. A confirmation that does not protect the expense is worthless.

The scenario opens "Dinner" from the group, waits for "$60.00", checks the three detail texts, clicks "Delete expense" and immediately clicks md_button_positive in the latest dialog. It then waits for "2 people" and asserts that "Dinner" is gone. That covers the accepted path well, but the dialog exists for the sake of the other answer, and nothing here gives that answer.

The consequence is easy to see with a faulty app. Suppose the deletion is wired to the dialog closing rather than to its OK button. Under the present lines the positive button closes the dialog, the expense disappears, "2 people" shows up, and every assertion holds. With a cancelled dialog first, the same fault removes "Dinner" too early. Waiting for "Bob S. owes you $30.00" on the group screen should then fail, or at the latest the next attempt to open "Dinner" should.

For a correct app, the values at each step are clear. After cancelling, the details must still contain "Dinner", "You paid $60.00" and "Bob S. owes $30.00". After going back, the group must show "Bob S. owes you $30.00" and "Dinner". Only after the second request is accepted may "Dinner" vanish, and the later checks for "Settled up" and for no remaining "owes you" text then run exactly as they do now.

I considered a separate test method for the cancelled case. The existing scenario really deletes the expense, though, and the server's data is probably shared across the class, so two methods would depend on the order they run in or need a fresh server each. Putting the refusal before the acceptance in one scenario avoids both, and it also proves something a separate method would not: a refused deletion can be requested again and still works. The price is a longer test, which I accept.

To back out, I call cancel() on the Dialog instead of clicking a negative button. The present lines only establish that md_button_positive exists, and I do not want to guess the view name of another button. cancel() is the platform's own route for a dialog abandoned by the user, and it also triggers any cancel listener the app may have set. The limit is that a handler attached only to a negative button would not be exercised, so that stays outside this check.

Waiting for the group screen after the cancellation needs some care. Today's first wait on that screen looks for "Dinner", but the details also show "Dinner", so reusing that condition after going back could succeed before the details have closed. The balance line is the better signal, because the details say "Bob S. owes $30.00" without the word "you". I therefore wait for the balance first and assert "Dinner" afterwards.

The same steps now occur more than once, so I move them into small private helpers: one that checks the details, one that requests the deletion and returns the dialog, and one that goes back. The details helper keeps the 20_000 wait and the containsAll check unchanged. The deletion helper keeps the "Delete expense" text check and adds an isShowing assertion, which matters the second time: if no new dialog opened, the latest one would be the dialog that was already cancelled, and the test should say so rather than look for a button in it. Returning a Dialog requires importing android.app.Dialog.

Reopening the details from the group is deliberate too. It gives a wrongly started deletion more time to surface, and it checks the figures a third time on a freshly opened screen. The class comment should mention that the deletion is first declined, since it currently describes only opening and deleting. What still has to be confirmed on a run is that one back press from the details lands on the group screen; that is probably so, since accepting the deletion ends on the screen with "2 people".

@@ -1,5 +1,6 @@
 package com.Zenrilor.ZenrilorMobile.features.expense
 
+import android.app.Dialog
 import androidx.activity.ComponentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
@@ -17,7 +18,10 @@
 import start.Device
 import start.HostApplication
 
-/** A group's expense opened through the app's screens (Groups tab, group screen, expense details) and deleted there. */
+/**
+ * A group's expense opened through the app's screens (Groups tab, group screen, expense details) and deleted there,
+ * after a first request to delete it is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HostApplication::class], qualifiers = AppStart.SCREEN)
@@ -52,20 +56,50 @@
 
         // The details: description, cost, who paid and who owes.
         assertTrue(device.clickText("Dinner"))
-        assertTrue(device.settle(20_000) { "$60.00" in device.texts() })
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Dinner", "You paid $60.00", "Bob S. owes $30.00")))
+        assertDinnerDetails(device)
 
-        // The toolbar's delete action asks first; its OK closes the details.
-        assertTrue(device.clickText("Delete expense"))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(device.texts(dialog).toString(), "Delete expense" in device.texts(dialog))
+        // The toolbar's delete action asks first; cancelling the dialog leaves the details open.
+        val declined = askToDelete(device)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertDinnerDetails(device)
+
+        // The group keeps the expense. Its balance is awaited, as the details show "Dinner" too.
+        goBack(device)
+        assertTrue(device.settle(20_000) { "Bob S. owes you $30.00" in device.texts() })
+        assertTrue(device.texts().toString(), "Dinner" in device.texts())
+
+        // Asked again, the dialog's OK deletes the expense and closes the details.
+        assertTrue(device.clickText("Dinner"))
+        assertDinnerDetails(device)
+        val dialog = askToDelete(device).window!!.decorView
         device.click(device.view("md_button_positive", dialog)!!)
         assertTrue(device.settle(20_000) { "2 people" in device.texts() })
         assertFalse(device.texts().toString(), "Dinner" in device.texts())
 
         // Back on the dashboard, the balances the sync brings from the server are settled.
-        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        goBack(device)
         assertTrue(device.texts().toString(), device.settle(30_000) { "Settled up" in device.texts() })
         assertFalse(device.texts().toString(), device.texts().any { "owes you" in it })
     }
+
+    private fun assertDinnerDetails(device: Device) {
+        assertTrue(device.settle(20_000) { "$60.00" in device.texts() })
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Dinner", "You paid $60.00", "Bob S. owes $30.00")))
+    }
+
+    /** Clicks the toolbar's delete action and returns the confirmation it opens. */
+    private fun askToDelete(device: Device): Dialog {
+        assertTrue(device.clickText("Delete expense"))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if none was opened now.
+        assertTrue(dialog.isShowing)
+        val texts = device.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), "Delete expense" in texts)
+        return dialog
+    }
+
+    private fun goBack(device: Device) {
+        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
 }
